The search field in the language picker has no quick way to start over. Once something is typed, the only way back to an empty search is to delete it character by character. The dialog is also reused between openings, so a leftover query is still there next time and has to be deleted in the same way. While the field holds text, it should offer a clear control at its trailing edge that empties it with one tap and refreshes the list accordingly. An empty field should look as it does now, right-to-left layouts should work, and existing callers should need no changes.

The dialog is created once, in the initializer of baseDialog, and the init block attaches one inflated view to it. show() only calls baseDialog.show() on that same object and then UIUtils.setDialogFullWidth, so whatever was typed into search_edit is still there on the next opening. The fragments that use this class call show() on an instance they hold in a field, so reopening with an old query is an ordinary situation. Nothing in the present code empties the field: the watcher's onTextChanged passes the text to adapter.filter.filter(s), and afterTextChanged is empty.

Resetting the search inside show() would also remove the leftover query, but it would take away a search that someone may want to continue, and it would not help while the dialog is open. A control inside the field covers both situations and leaves the decision to the user. I also want to avoid a new view in the layout, because the change should stay inside this class. A compound drawable on the existing EditText does that, and the platform already ships a suitable cross, android.R.drawable.ic_menu_close_clear_cancel, which ResourcesCompat can load.

The natural place to switch the icon is afterTextChanged, since it runs for every change of the text, whether typed, pasted or cleared. The switch only needs to happen when the field goes from empty to non-empty or back, so I keep a clearIconShown flag and return early when nothing differs. When the cross appears, I remember the drawable that occupied the trailing side, and I put it back when the field becomes empty. That way any icon the layout defines there survives, and the empty field looks as before.

The drawables need some care. TextView has an absolute set (left, right) and a relative set (start, end), and setting one set discards the other. Which set the layout uses still has to be checked, so I do not want to depend on it. By the time a user types, the view is attached and its layout direction is resolved, so compoundDrawables returns what is actually displayed, however it was declared. I read it at that moment and write back the other three sides unchanged. In a right-to-left layout the trailing side is the left one, so both the drawing and the touch test must check layoutDirection.

Size matters too. The platform icon at its intrinsic size may be taller than a line of text, and a field with wrap_content height would then grow on the first keystroke. I set the icon's bounds to lineHeight in both directions and use setCompoundDrawables, which respects existing bounds, instead of the variant that applies intrinsic ones. The touch area is wider than the drawing, because compoundPaddingRight and compoundPaddingLeft include the field's own padding as well as the icon.

A compound drawable has no click listener, so taps have to be recognised in a touch listener. Checking only ACTION_UP would be wrong: a drag that starts in the text, for example while selecting, and ends over the icon would wipe the query. I therefore record at ACTION_DOWN whether the gesture starts on the visible icon, consume the gesture only in that case, and clear only if the finger is also lifted there. All other touches return false, so the EditText keeps handling cursor placement and selection itself.

Take the query "ger" as an example. Under the present lines, getting back to an empty search with backspace takes three deletions, and the filter receives "ge", "g" and then the empty string. With the icon, one tap calls search.text.clear(), onTextChanged runs once with an empty sequence, and the filter receives only that. Clearing thus ends with the same filter call as deleting by hand, so the adapter probably shows the full list exactly as it does today after the last backspace. For the touch test, take a left-to-right field 600 pixels wide with a compoundPaddingRight of 60: a tap at x = 570 clears the text, while a tap at x = 200 goes to the editor as usual.

One limitation remains: a screen reader cannot focus a compound drawable, so those users still delete text in the usual way. I accept this because nothing is taken from them. Lint also tends to flag touch listeners that never call performClick, and since the listener leaves normal taps to the view, I suppress that check on the one function concerned.

The constructor and show() keep their signatures, so the fragments compile unchanged. A test should pin down that the cross appears with the first character and that the previous trailing drawable returns when the field is empty. It should also check that a tap on the icon empties the field, that a drag from the text onto the icon does not, and that the icon sits on the left in a right-to-left layout.

@@ -6,11 +6,14 @@
  */
 package ru.landeno.memoword.ui.create_lang_profile
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,6 +45,14 @@
      */
     val baseDialog: AlertDialog = AlertDialog.Builder(context, R.style.AlertDialogLayout_DialogTheme_AdjustPan).create()
 
+    /** Cross drawn at the trailing edge of the search field while the field holds text. */
+    private val clearIcon: Drawable? =
+        ResourcesCompat.getDrawable(context.resources, android.R.drawable.ic_menu_close_clear_cancel, null)
+
+    /** Drawable that the cross replaces, put back once the search field is empty. */
+    private var idleIcon: Drawable? = null
+    private var clearIconShown = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_lang, null)
         baseDialog.setView(view)
@@ -56,6 +67,7 @@
         recyclerView.adapter = adapter
 
         val search: EditText = view.findViewById(R.id.search_edit)
+        setUpClearIcon(search)
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -65,7 +77,9 @@
                 adapter.filter.filter(s)
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateClearIcon(search)
+            }
         })
         search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -79,6 +93,49 @@
         view.findViewById<View>(R.id.apply_btn).setOnClickListener { baseDialog.dismiss() }
     }
 
+    // Only gestures that start on the icon are consumed; the EditText handles all others itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon(search: EditText) {
+        // Sized to the text line, so the field does not grow when the icon appears.
+        clearIcon?.setBounds(0, 0, search.lineHeight, search.lineHeight)
+
+        var pressedOnIcon = false
+        search.setOnTouchListener { _, event ->
+            val overIcon = clearIconShown && isOverTrailingIcon(search, event.x)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = overIcon
+            }
+            if (pressedOnIcon && overIcon && event.action == MotionEvent.ACTION_UP) {
+                search.text.clear()
+            }
+            pressedOnIcon
+        }
+    }
+
+    private fun updateClearIcon(search: EditText) {
+        val hasText = search.text.isNotEmpty()
+        if (hasText == clearIconShown) return
+
+        // Read here and not at inflation, because start and end are resolved to left and right by now.
+        val icons = search.compoundDrawables
+        val rtl = isRtl(search)
+        if (hasText) {
+            idleIcon = if (rtl) icons[0] else icons[2]
+        }
+        val icon = if (hasText) clearIcon else idleIcon
+        if (rtl) {
+            search.setCompoundDrawables(icon, icons[1], icons[2], icons[3])
+        } else {
+            search.setCompoundDrawables(icons[0], icons[1], icon, icons[3])
+        }
+        clearIconShown = hasText
+    }
+
+    private fun isOverTrailingIcon(search: EditText, x: Float): Boolean =
+        if (isRtl(search)) x < search.compoundPaddingLeft else x >= search.width - search.compoundPaddingRight
+
+    private fun isRtl(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     fun show() {
         baseDialog.show()
         UIUtils.setDialogFullWidth(context, baseDialog)
